Reading the available locales is wordier than the job needs. The default-locale flag goes through a general conversion that takes a fallback value, yet the only fallback ever given is false, so a reader has to work out that the option means nothing. Results are also parked in variables that start as null and are handed on a moment later, which suggests a null result is possible when it is not. Please simplify this so the flag rule and the result are plain at first reading. Callers must get the same locales, default markings, errors and timing records as today.

The flag handling is the main source of noise. Column 3 is read into defaultValue, then passed to getBoolean together with false. Inside, a result variable starts as that fallback and is flipped to true only when the value is non-null and equals VALUE_Y ignoring case. With the fallback fixed at false, the whole method is just the question "is this Y in any case". The word defaultValue makes it worse: in the row loop it means the raw text of the default-locale column, while in getBoolean it is the name of the boolean fallback.

The second piece of noise is the way results travel. In getAvailableLocales, locales and rs are declared as null at the top, assigned once each after the timer starts, and locales is returned at the very end of the method. A reader who sees the null initialiser and the distant return has to check whether any path gets there with null. In loadLocales, descriptor is likewise declared as null outside the loop, although each row with a non-null code gives it a fresh object that is used once on the following statement.

For the flag I call equalsIgnoreCase on VALUE_Y and pass the column text as the argument. That method is defined to return false for a null argument, so the explicit null check has nothing left to do. I considered keeping getBoolean and only dropping its second parameter, but it would then be a one-line wrapper with a single use, under a name that does not say which text counts as true. Putting the comparison beside the column read, with a short comment about null and other values, says more in less space.

Three values show that the rule holds. For "y", getBoolean starts with false, finds a non-null value equal to Y ignoring case, and gives true; the direct comparison also gives true. For null, the present condition stops at the null check and leaves false; comparing "Y" with null gives false too. For "1", both give false. Nothing is trimmed in either form, so a flag with a leading space, such as " Y", stays false as well.

For the result, I return the value of loadLocales straight from inside the try block. The closing steps that follow, including the writeTimingsToSummaryIndex call, still run before the caller receives anything, because a return inside try does not skip finally. The finish time is therefore still taken after the rows have been read, and startRS is still set just before getResultSet is called. An SQLException from getResultSet or from reading the rows still lands in the same catch, since both calls stay within the try.

Dropping the trailing return works only if the SQLException branch leaves by throwing. The compiler guards this: if that branch could run off its end, the method would be missing a return and would not build. That is a small gain over today, when such a slip would compile and quietly hand back null. The stmt variable has to stay declared outside the try with its null start, because the cleanup probably needs it even when execution fails before it is assigned.

In the row loop, the descriptor is built directly in the addLocaleDescriptor call, with the same four constructor arguments in the same order. Columns 3 and 4 are still read in that order, and both before the constructor runs, so a failure on either column surfaces at the same point as now. The declared return type of getAvailableLocales remains Object; FetchLocalesCommand simply passes the value on, so nothing changes on its side.

A test should pin down the flag through the public method, using rows whose third column is "Y", "y", "N", "1" and null, and expecting only the first two to be marked as default. An empty result should give an empty LocaleList and not null. It is also worth checking that a failure while reading rows still reaches the caller as a WarrantyException, and that the timing call is made in both the good and the failing case.

@@ -33,9 +33,7 @@
 	 */
 	public Object getAvailableLocales(SessionInfo sessionInfo) throws WarrantyException {
 
-		LocaleList locales = null;
 		Statement stmt = null;
-		ResultSet rs = null;
 
 		long startRS = -1; // rs execution to obtain the locales
 
@@ -48,9 +46,7 @@
 
 			//-- TIMER INSTRUMENTATION
 			startRS = System.currentTimeMillis();
-			rs = stmt.getResultSet();
-
-			locales = loadLocales(rs);
+			return loadLocales(stmt.getResultSet());
 
 		} catch (SQLException e) {
 
@@ -67,8 +63,6 @@
 			long finish = System.currentTimeMillis();
 			QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish);
 		}
-
-		return locales;
 	}
 
 	/**
@@ -78,7 +72,6 @@
 	private LocaleList loadLocales(ResultSet rs) throws SQLException {
 
 		LocaleList listOfLocales = new LocaleList();
-		LocaleDescriptor descriptor = null;
 
 		while (rs.next()) {
 
@@ -90,36 +83,19 @@
 
 				String localeDescription = getSQLUtil().getStringColumnValue(  rs, 2);
 
-				String defaultValue = getSQLUtil().getStringColumnValue(  rs, 3);
-
-				// A null or non-Y flag gives false; for example "y" gives true, while "N" or "1"
-				// gives false.
-				boolean isDefault = getBoolean(defaultValue,false); 
+				// Only "Y", in any case, marks the default locale; a null flag or any other
+				// value gives false.
+				boolean isDefault = VALUE_Y.equalsIgnoreCase(
+						getSQLUtil().getStringColumnValue(  rs, 3));
 
 				String charEncoding = getSQLUtil().getStringColumnValue(  rs, 4);
 
-				descriptor = new LocaleDescriptor(localeCode,
-						localeDescription, isDefault, charEncoding);
-
-				listOfLocales.addLocaleDescriptor(descriptor);
+				listOfLocales.addLocaleDescriptor(new LocaleDescriptor(localeCode,
+						localeDescription, isDefault, charEncoding));
 			}
 		}
 
 		return listOfLocales;
 	}
 
-	// "Y" (any case) yields true; any other value yields the given default
-	private boolean getBoolean(String value, boolean defaultValue) {
-
-		boolean result = defaultValue;
-
-		if ((value != null) && (value.equalsIgnoreCase(VALUE_Y)) ) {
-			
-			result = true;
-
-		};
-
-		return result;
-	}	
-
 }
